The live match response keeps its per-set facts in numbered fields (set one, two and three start times, end times and winners) and its point history as one flat game-score list. Every screen that wants "the latest point", "the points of set 2" or "who won set 3" has to rebuild that selection by hand: looping over a list that may be null and switching over nine separately named getters. I want the response object itself to answer these per-set questions. It should keep every stored value exactly as the JSON gave it, and keep every existing accessor working unchanged.

Today the class is a plain Gson target. The envelope holds status, success, message and a Data object. Data holds a Setting, a List of GameScore entries and a MatchScore. The file header says outright that no method computes, checks or converts anything. Every accessor reads or writes one field. That keeps the mapping honest, but it pushes every per-set question onto the callers.

Two parts of the shape make those questions awkward. Setting spreads its per-set data over numbered fields: setOneStartTime through setThreeEndTime, and playerSetOneWinner through playerSetThreeWinner. Nothing lets a caller who holds a set number as an int reach the matching field without writing a switch. The game-score list is flat, and each entry carries its own setNo. Finding the points of one set, or the most recent point, means iterating the list and checking setNo on each entry. In the program, StartMatch already walks data.getGameScore() with a for-each loop, tracking a `last` entry. That is exactly the kind of selection that belongs next to the data, and each caller that repeats it also repeats the null handling.

The questions are specific to this response, so this is not a generic helper. I want Data to answer three things: "which entries belong to set n", "which entry is the latest", and "which entry is the latest of set n". As a small derived value, it should also answer "what set number does the latest entry carry". I want Setting to answer "start time, end time and winner of set n".

I considered parsing things while I am here. The point values, the MatchScore strings and the String isDoubleFault flag would all be candidates. I keep away from that on purpose. The field comments describe those types as they are, callers may rely on the raw text, and a parsing layer would be a different feature with its own failure modes. The new methods select among stored values and never change one. The header comment gets rewritten to say exactly that. Its current sentence "No method computes, checks or converts anything" becomes false the moment a method filters a list or rejects a set number, so I mend it rather than leave it.

For the list queries, null handling has to be explicit and consistent. The gameScore field comment warns that an absent key leaves the list null and that callers must test before iterating. I keep that true for getGameScore(), which still returns the field itself. The new queries instead treat a null list as empty. getGameScoresForSet returns a new ArrayList, empty rather than null when nothing matches. It skips null elements, which Gson produces for a JSON null inside the array, and it skips entries whose setNo is null. Because the result is a fresh list, changing it does not touch the DTO's own list. That differs from getGameScore(), and the javadoc says so. The comparison unboxes setNo only after the null check, via intValue(), so an entry without a set number can never throw.

getLatestGameScore walks from the end and returns the first non-null element. A list ending in a JSON null therefore still yields the real last point. An empty list, a null list or an all-null list yields null. "Latest" here means last in list order, not latest by pointTime. The pointTime field comment already says the list order, not the time string, is what the DTO preserves. Comparing raw time strings would be a guess about their format, so the javadoc states the list-order assumption. getLatestGameScoreForSet uses the same backward walk with the setNo filter. getCurrentSetNo returns the setNo of getLatestGameScore(), or null when there is no entry or that entry has no set number. It does not go looking further back, because an older entry's set number is not the current set.

For Setting, the design question is what an out-of-range set number should do. Returning null would be easy. But null already means "this set has not started" or "no winner yet" for sets one to three. If getSetWinner(4) also returned null, a caller looping to a wrong bound could not tell a coding error from an undecided set. So a private checkSetNo throws IllegalArgumentException when setNo is below 1 or above a constant MAX_SETS of 3, and every set-number accessor goes through it. The constant is a compile-time int, which a non-static inner class is allowed to declare. Callers can use it as the loop bound instead of a literal 3. The switch statements have cases 1 and 2 and a default that can only be reached with 3 after the check.

The existing field comments need small mends so they stay accurate. The timestamp comment and the per-set winner comment both describe the numbered fields, and I add that the new accessors reach them by number. The "Accessors in this class plainly read or write one field each" comment in Setting would now be wrong for the end of the class, so it now speaks of the field accessors and points to the set-number ones. The Data and Setting class javadocs mention the new queries, and so does the setNo comment in GameScore, which already talks about grouping and filtering by set.

Nothing about the mapping changes. No field, @SerializedName key or type is touched, so the JSON the server sends parses exactly as before. Every existing getter and setter keeps its name and behaviour. The lines in StartMatch still compile and see the same objects. The new methods use only java.util.ArrayList, which needs one import next to the existing List import.

A concrete case helps. Take a game_score array with three entries: {set_no 1, p1_point "15"}, {set_no 1, p1_point "30"}, {set_no 2, p1_point "0"}. Today a caller who wants the latest point loops to the end and gets the third entry. A caller who wants set 1 builds its own list. With the new lines, getLatestGameScore() returns the third entry, getCurrentSetNo() returns 2, getGameScoresForSet(1) returns a new two-element list holding the first two entries, and getLatestGameScoreForSet(1) returns the second entry, the one with p1_point "30". getGameScoresForSet(3) returns an empty list. If the array were absent, all four would give null, null, an empty list and null, where today's for-each over getGameScore() throws NullPointerException.

Now a setting block with "player_set_two_winner": "17" and no set-three keys. Today reaching that winner from an int 2 needs a switch over getPlayerSetOneWinner, getPlayerSetTwoWinner and getPlayerSetThreeWinner. With the new lines, getSetWinner(2) returns "17", getSetWinner(3) returns null because the key is absent, and getSetWinner(0) or getSetWinner(4) throws IllegalArgumentException with a message naming the bound and the value. getSetStartTime and getSetEndTime behave the same over their six fields.

A unit test should pin down several things. The filter must keep list order, skip null elements and null set numbers, and return a copy. The latest lookup must skip a trailing null. A null list must give empty or null results rather than an exception. Set numbers 1, 2 and 3 must map to the correct Setting fields, which guards against a swapped case. Set numbers 0 and 4 must throw, while 3 is accepted. Building these objects by hand in a test needs dto.new Data() and data.new Setting(), as the class comment already notes. Parsing a small JSON string through Gson is probably the more natural way to write those tests.

@@ -3,14 +3,18 @@
  * message around a nested data object. The data object carries three parts: one setting block of
  * match-wide facts, a list of game-score entries, and one match-score summary. Gson fills the
  * fields through the @SerializedName keys, and callers read the result through getter chains such
- * as getData().getSetting(). No method computes, checks or converts anything, so every value is
- * exactly what the JSON held, and a key that is absent or null leaves its field null.
+ * as getData().getSetting(). The field accessors neither check nor convert anything, so every
+ * value is exactly what the JSON held, and a key that is absent or null leaves its field null. On
+ * top of them, Data answers per-set questions about the game-score list, and Setting reaches its
+ * per-set times and winners by set number; these select among the stored values but never
+ * convert or change one.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +89,8 @@
 
     /**
      * Non-static inner class, so Java code that builds one by hand needs an enclosing envelope, as
-     * in dto.new Data(); the same holds one level down for its own inner classes.
+     * in dto.new Data(); the same holds one level down for its own inner classes. Besides the
+     * field accessors it offers read-only queries over the game-score list by set number.
      */
     public class Data {
 
@@ -98,7 +103,8 @@
         /**
          * Ordered entries from the "game_score" array, in the order the JSON lists them. The
          * explicit null matches the default, so an absent key yields null rather than an empty
-         * list, and callers must test for null before iterating.
+         * list, and callers must test for null before iterating. The set queries further down
+         * treat a null list as empty instead.
          */
         @SerializedName("game_score")
         @Expose
@@ -143,9 +149,72 @@
         }
 
         /**
+         * Returns the entries of the game-score list whose set number equals setNo, in list order.
+         * The result is a new list, so changing it leaves this DTO's own list untouched. A null
+         * list, null entries and entries without a set number contribute nothing, so the result is
+         * empty rather than null when nothing matches.
+         */
+        public List<GameScore> getGameScoresForSet(int setNo) {
+            List<GameScore> result = new ArrayList<>();
+            if (gameScore == null) {
+                return result;
+            }
+            for (GameScore row : gameScore) {
+                if (row != null && row.getSetNo() != null && row.getSetNo().intValue() == setNo) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the last non-null entry of the game-score list, taken by list order rather than
+         * by point time, or null when the list is null, empty or holds only null entries.
+         */
+        public GameScore getLatestGameScore() {
+            if (gameScore == null) {
+                return null;
+            }
+            for (int i = gameScore.size() - 1; i >= 0; i--) {
+                GameScore row = gameScore.get(i);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last entry, by list order, whose set number equals setNo, or null when no
+         * entry matches or the list is null.
+         */
+        public GameScore getLatestGameScoreForSet(int setNo) {
+            if (gameScore == null) {
+                return null;
+            }
+            for (int i = gameScore.size() - 1; i >= 0; i--) {
+                GameScore row = gameScore.get(i);
+                if (row != null && row.getSetNo() != null && row.getSetNo().intValue() == setNo) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the set number of the latest entry, or null when there is no entry or the latest
+         * one carries no set number; older entries are not consulted.
+         */
+        public Integer getCurrentSetNo() {
+            GameScore latest = getLatestGameScore();
+            return latest == null ? null : latest.getSetNo();
+        }
+
+        /**
          * Inner class of Data, so a hand-built instance needs a Data, as in data.new Setting().
          * Fields mix Integer ids with String ids and times exactly as the JSON keys are mapped;
-         * changing a field's Java type changes what Gson accepts for that key.
+         * changing a field's Java type changes what Gson accepts for that key. The numbered
+         * per-set fields can also be read by set number, from 1 up to MAX_SETS.
          */
         public class Setting {
 
@@ -245,7 +314,8 @@
             private String servingFirst;
             /**
              * Timestamps throughout this class are plain Strings, so any date parsing and its
-             * format handling fall to the caller.
+             * format handling fall to the caller. getSetStartTime and getSetEndTime pick among
+             * the per-set fields below by set number.
              */
             @SerializedName("match_start_time")
             @Expose
@@ -270,7 +340,7 @@
             private String setThreeEndTime;
             /**
              * Per-set winner values for up to three sets, kept as raw strings; a set whose winner
-             * is not in the JSON reads back as null.
+             * is not in the JSON reads back as null. getSetWinner reaches them by set number.
              */
             @SerializedName("player_set_one_winner")
             @Expose
@@ -311,8 +381,9 @@
             private Integer matchCourtId;
 
             /**
-             * Accessors in this class plainly read or write one field each, with no validation;
-             * their order differs from the field order and does not affect mapping.
+             * The field accessors in this class plainly read or write one field each, with no
+             * validation; their order differs from the field order and does not affect mapping.
+             * The set-number accessors at the end of the class select among those fields.
              */
             public Integer getId() {
                 return id;
@@ -616,6 +687,65 @@
 
             public void setMatchCourtId(Integer matchCourtId) {
                 this.matchCourtId = matchCourtId;
+            }
+
+            /**
+             * Highest set number this block holds start times, end times and a winner for.
+             */
+            public static final int MAX_SETS = 3;
+
+            /**
+             * Returns the start time of set setNo, counted from 1, as the raw string or null.
+             * Throws IllegalArgumentException when setNo is below 1 or above MAX_SETS, so a set
+             * number this block has no field for is not mistaken for a set not yet started.
+             */
+            public String getSetStartTime(int setNo) {
+                switch (checkSetNo(setNo)) {
+                    case 1:
+                        return setOneStartTime;
+                    case 2:
+                        return setTwoStartTime;
+                    default:
+                        return setThreeStartTime;
+                }
+            }
+
+            /**
+             * Returns the end time of set setNo as the raw string or null; out-of-range set
+             * numbers throw as in getSetStartTime.
+             */
+            public String getSetEndTime(int setNo) {
+                switch (checkSetNo(setNo)) {
+                    case 1:
+                        return setOneEndTime;
+                    case 2:
+                        return setTwoEndTime;
+                    default:
+                        return setThreeEndTime;
+                }
+            }
+
+            /**
+             * Returns the winner value of set setNo as the raw string or null; out-of-range set
+             * numbers throw as in getSetStartTime.
+             */
+            public String getSetWinner(int setNo) {
+                switch (checkSetNo(setNo)) {
+                    case 1:
+                        return playerSetOneWinner;
+                    case 2:
+                        return playerSetTwoWinner;
+                    default:
+                        return playerSetThreeWinner;
+                }
+            }
+
+            private int checkSetNo(int setNo) {
+                if (setNo < 1 || setNo > MAX_SETS) {
+                    throw new IllegalArgumentException(
+                            "setNo must be between 1 and " + MAX_SETS + ": " + setNo);
+                }
+                return setNo;
             }
 
         }
@@ -648,7 +778,8 @@
             private Integer p_two_set;
 
             /**
-             * Set number for this entry, letting a caller group or filter the list by set.
+             * Set number for this entry, letting a caller group or filter the list by set; Data's
+             * set queries use it and skip entries where it is null.
              */
             @SerializedName("set_no")
             @Expose
